Tapping a leaderboard row, or the arrow at its end, while the device is offline does nothing at all, so the screen looks broken and the user cannot tell why. An offline tap should show a short message at the bottom of the leaderboard screen saying there is no connection, with a way to retry. Retrying should open the ranking of the row that was tapped once the network is back, and show the message again if it is not. A tap on another row should take over the message. Online taps must keep opening rankings exactly as they do now.

The row composable, `LeaderBoardRankItemUser`, has two tap targets: the clickable `Box` that forms the row and the `IconButton` with the arrow. Each has its own copy of the same check. If `NetworkStatusTracker.isInternetAvailable().value` is true, `onItemClick(leaderBoardModel)` runs. There is no else branch in either place, and the comment in the row's handler says outright that offline taps are dropped without any feedback.

The check itself is reasonable, because a ranking screen opened without a network would probably have nothing to show. The problem is that the refusal stays inside the row. `onItemClick` is the only callback, so the screen never learns that a tap was refused and has no chance to explain it.

Take a row whose `quizId` is "42". Online, the tap reaches the screen and `navigateToScreen` receives `createRoute("42")`. Offline, the same tap evaluates the condition to false and the handler returns. No state changes and no message appears, so the user is likely to keep tapping. The arrow behaves the same way.

The row therefore needs a second outcome. I add an `onOfflineClick` callback that receives the same model, and I put the decision into one `handleClick` lambda used by both the `Box` and the `IconButton`. Adding an else branch to each copy would also work, but then two copies of a longer decision would have to stay in step, and the arrow is meant to be just another way to tap the row.

The row should not display the message itself. It is a fixed 58dp high, and every row would need its own message state, although only one message makes sense at a time. The screen already owns a `Scaffold`, which has a `snackbarHost` slot for short messages at the bottom. A snackbar also supports an action, which a toast does not, and the action is what makes retrying possible. It may briefly cover the banner ad at the bottom of the screen, which I accept because the message goes away by itself.

For the retry to be useful, the screen has to remember which row was tapped. I keep that in `offlineModel`, a nullable `UserRankLeaderBoardModel` held with `remember`. An offline tap sets it, while navigation or a dismissed message resets it to null. Storing the model rather than a boolean means that the retry opens the ranking the user asked for, using that model's own `quizId`.

The message is driven by a `LaunchedEffect` keyed on `offlineModel`, in a small private composable called `OfflineRankingNotice`. Launching a coroutine from each tap is the obvious alternative, but `showSnackbar` queues its callers, so five impatient taps would produce five messages one after another. With the keyed effect, a tap on a different row cancels the running call and starts one for the new model. A repeated tap on the same row leaves the key unchanged, so the current message simply stays.

Inside the effect there is a loop. `showSnackbar` suspends until the snackbar is dismissed or its action is pressed. Any result other than `SnackbarResult.ActionPerformed` calls `onDismissed` and ends the loop. If the action was pressed, the effect reads the network state again. When the device is online, it calls `onReconnected` with the model and stops. When it is still offline, the loop shows the message again, so pressing retry too early does not lead back to the silence I am trying to remove.

With the new code, the offline tap on the row with `quizId` "42" sets `offlineModel` to that model, and the message appears with its retry action. If the connection is back when retry is pressed, `openRanking` clears `offlineModel` and `navigateToScreen` receives `createRoute("42")`, the same route an online tap gives. If the user instead taps a row with `quizId` "7" while still offline, the first message is replaced and a later retry opens "7", not "42".

Online taps go through the same `openRanking` lambda. Its first statement sets `offlineModel` to null, which changes nothing when no message is up. It matters when the connection returns while the message is still visible and the user taps a row directly: the pending message is cancelled, so it cannot trigger a second navigation afterwards. The route is still built with `GameScreens.QuizLeaderBoardRanking.createRoute` from the clicked model's `quizId`.

Two details need care in the effect. It can outlive a recomposition, so both callbacks are read through `rememberUpdatedState`; otherwise a retry could call a `navigateToScreen` from an earlier composition. The duration also has to be explicit, because a Material3 snackbar with an action label stays up indefinitely by default. I use `SnackbarDuration.Long`, which leaves time to reconnect without keeping the message there forever.

The position of the new parameter matters for callers of the row. I put `onOfflineClick` before `onItemClick` and give it an empty default, so calls that name their arguments or pass the click handler as a trailing lambda still compile and behave as before. A call that passes both arguments by position inside the parentheses would no longer compile. I know of no such call elsewhere in the program, but it is worth a quick search before merging. Placing the parameter last would break the trailing lambda form instead, which is the more usual style in Compose.

The texts go through `getTranslation` with English defaults, like the other labels on the screen. The two new keys, `leaderboard_offline_message` and `leaderboard_offline_retry`, probably still have to be added wherever translations are maintained; until then I expect the defaults to be used. The snackbar takes its colours and type styles from `Theme` so that it fits the screen, and its layout is a separate composable taking plain strings, which allows a preview without a live snackbar host. The comments at the top of the file, on the row and above the arrow also need updating, since they describe the old outcome of a tap.

A test of the row should pin down that, offline, a tap on the row and a tap on the arrow each call `onOfflineClick` once and never call `onItemClick`, and that online it is the other way round. A test of the notice should check four cases: a dismissed message navigates nowhere, a retry while offline shows the message again, a retry while online reports the remembered model once, and a change of model replaces the message instead of queuing another. These tests need a way to control what `NetworkStatusTracker` reports, which still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Builds the Compose UI for a leaderboard list: a collapsing top bar over a card with one row per
  * quiz leaderboard taken from LeaderBoardViewModel's uiState, a sponsor strip above it and a
- * banner ad below. Tapping a row or its arrow passes that row's model up, but only while the
- * network reports online. LeaderBoardBaseScreen turns the model into a QuizLeaderBoardRanking
+ * banner ad below. Tapping a row or its arrow passes that row's model up while the network reports
+ * online; while it is offline, a snackbar explains why nothing opens and offers a retry.
+ * LeaderBoardBaseScreen turns the model into a QuizLeaderBoardRanking
  * route for its quizId and hands the route to navigateToScreen. A separate logged-out panel offers
  * a button that starts GamingHub login for the current game. Previews render each piece with
  * default or placeholder data.
@@ -35,11 +36,22 @@
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.Scaffold
+import androidx.compose.material3.Snackbar
+import androidx.compose.material3.SnackbarDuration
+import androidx.compose.material3.SnackbarHost
+import androidx.compose.material3.SnackbarHostState
+import androidx.compose.material3.SnackbarResult
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.material3.TopAppBarDefaults
 import androidx.compose.material3.rememberTopAppBarState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -84,6 +96,21 @@
     val tracking = LocalTracking.current
     val listState = rememberLazyListState()
 
+    // The row whose tap was refused because the network was offline, or null when there is none.
+    var offlineModel by remember { mutableStateOf<UserRankLeaderBoardModel?>(null) }
+    val snackbarHostState = remember { SnackbarHostState() }
+    // Shared by online taps and successful retries, so both clear a pending offline message.
+    val openRanking: (UserRankLeaderBoardModel) -> Unit = { model ->
+        offlineModel = null
+        navigateToScreen(GameScreens.QuizLeaderBoardRanking.createRoute(model.quizId))
+    }
+    OfflineRankingNotice(
+        offlineModel = offlineModel,
+        snackbarHostState = snackbarHostState,
+        onReconnected = openRanking,
+        onDismissed = { offlineModel = null }
+    )
+
     // hiltViewModel scopes the view model to the nearest ViewModelStoreOwner. Its uiState supplies
     // the quizId, the GA page fields and the list of rows shown below.
     val leaderboardViewModel = hiltViewModel<LeaderBoardViewModel>()
@@ -118,6 +145,15 @@
     // while the content starts below the app bar.
     Scaffold(
         modifier = Modifier.nestedScroll(scrollBehavior.nestedScrollConnection),
+        snackbarHost = {
+            SnackbarHost(hostState = snackbarHostState) { data ->
+                LeaderBoardOfflineSnackbar(
+                    message = data.visuals.message,
+                    retryLabel = data.visuals.actionLabel.orEmpty(),
+                    onRetry = { data.performAction() }
+                )
+            }
+        },
         topBar = {
             CollapsingAppBarWithBackgroundImage(
                 scrollBehavior = scrollBehavior,
@@ -212,13 +248,8 @@
                             itemsIndexed(items = uiState.leaderBoardModel) { index, leaderBoardModel ->
                                 LeaderBoardRankItemUser(
                                     leaderBoardModel = leaderBoardModel,
-                                    onItemClick = { value ->
-                                        navigateToScreen(
-                                            GameScreens.QuizLeaderBoardRanking.createRoute(
-                                                value.quizId
-                                            )
-                                        )
-                                    }
+                                    onOfflineClick = { value -> offlineModel = value },
+                                    onItemClick = openRanking
                                 )
                                 // No divider after the last row
                                 if (index < uiState.leaderBoardModel.size - 1) {
@@ -326,28 +357,105 @@
 }
 
 /**
- * One 58dp leaderboard row. onItemClick receives this row's model and is invoked from both the row
- * click and the arrow button, each time only when NetworkStatusTracker reports internet available.
+ * Shows the offline message while offlineModel is set. A retry calls onReconnected with that model
+ * if the network is back and shows the message again if not; onDismissed runs when the message
+ * goes away without a retry.
+ */
+@Composable
+private fun OfflineRankingNotice(
+    offlineModel: UserRankLeaderBoardModel?,
+    snackbarHostState: SnackbarHostState,
+    onReconnected: (UserRankLeaderBoardModel) -> Unit,
+    onDismissed: () -> Unit,
+) {
+    val message = getTranslation(
+        "leaderboard_offline_message",
+        "You are offline. Check your connection and try again."
+    )
+    val retryLabel = getTranslation("leaderboard_offline_retry", "Retry")
+    val currentOnReconnected by rememberUpdatedState(onReconnected)
+    val currentOnDismissed by rememberUpdatedState(onDismissed)
+
+    // Keyed on the model, so a tap on another row replaces the message instead of queueing one.
+    LaunchedEffect(offlineModel) {
+        if (offlineModel == null) return@LaunchedEffect
+        while (true) {
+            val result = snackbarHostState.showSnackbar(
+                message = message,
+                actionLabel = retryLabel,
+                duration = SnackbarDuration.Long
+            )
+            if (result != SnackbarResult.ActionPerformed) {
+                currentOnDismissed()
+                break
+            }
+            if (NetworkStatusTracker.isInternetAvailable().value) {
+                currentOnReconnected(offlineModel)
+                break
+            }
+        }
+    }
+}
+
+@Composable
+private fun LeaderBoardOfflineSnackbar(
+    message: String,
+    retryLabel: String,
+    onRetry: () -> Unit,
+) {
+    Snackbar(
+        modifier = Modifier.padding(horizontal = 16.dp, vertical = 12.dp),
+        shape = RoundedCornerShape(14.dp),
+        containerColor = Theme.colors.base.interactionCompl,
+        action = {
+            TextButton(onClick = onRetry) {
+                Text(
+                    text = retryLabel,
+                    style = Theme.typography.SM.copy(color = Theme.colors.base.interaction)
+                )
+            }
+        }
+    ) {
+        Text(
+            text = message,
+            style = Theme.typography.SR.copy(color = Theme.colors.neutral.text01)
+        )
+    }
+}
+
+@Composable
+@Preview
+fun LeaderBoardOfflineSnackbarPreview() {
+    LeaderBoardOfflineSnackbar(message = "You are offline.", retryLabel = "Retry", onRetry = {})
+}
+
+/**
+ * One 58dp leaderboard row. A click on the row or on its arrow button passes this row's model to
+ * onItemClick when NetworkStatusTracker reports internet available, and to onOfflineClick when it
+ * does not.
  */
 @Composable
 fun LeaderBoardRankItemUser(
     leaderBoardModel: UserRankLeaderBoardModel,
+    onOfflineClick: (leaderBoardModel: UserRankLeaderBoardModel) -> Unit = {},
     onItemClick: (leaderBoardModel: UserRankLeaderBoardModel) -> Unit,
 ) {
     val user = GamingHubAuthManager.getUser().value
     // A null user counts as logged out, and so does an anonymous one.
     val isLoggedIn = user != null && !user.anonymous
+    val handleClick: () -> Unit = {
+        if (NetworkStatusTracker.isInternetAvailable().value) {
+            onItemClick(leaderBoardModel)
+        } else {
+            onOfflineClick(leaderBoardModel)
+        }
+    }
 
     Box(
         modifier = Modifier
             .height(height = 58.dp)
             .fillMaxWidth()
-            .clickable(onClick = {
-                if (NetworkStatusTracker.isInternetAvailable().value) {
-                    // Taps while offline are dropped without any feedback.
-                    onItemClick(leaderBoardModel)
-                }
-            })
+            .clickable(onClick = handleClick)
     ) {
         Row(
             modifier = Modifier
@@ -441,15 +549,10 @@
                     // The 4dp spacer separates the rank text from the arrow button.
                     Spacer(Modifier.size(4.dp))
                     // The arrow is its own clickable inside the clickable Box. A tap on it is
-                    // consumed by the IconButton, so onItemClick runs once, under the same online
+                    // consumed by the IconButton, so handleClick runs once, with the same online
                     // check as the row.
                     IconButton(
-                        onClick = {
-                            // Navigate to LeaderBoardRanking screen
-                            if (NetworkStatusTracker.isInternetAvailable().value) {
-                                onItemClick(leaderBoardModel)
-                            }
-                        },
+                        onClick = handleClick,
                         modifier = Modifier
                             .size(24.dp)
                     ) {
